The adbox server URL given to the builder is used exactly as passed: the ad SDK appends "config?" and the query straight onto it. A game that passes its base URL without a trailing slash therefore fetches a wrong path, and surrounding whitespace also ends up in the request. A base URL with or without the trailing slash, or with stray spaces, should reach the same config endpoint.

Today the constructor copies b.adboxServerUrl into adboxServerUrl unchanged, and the field comment warns that TYAdSdk appends "config?" and the query to the string as it stands. TYAdSdk builds the request as getAdboxServerUrl() + "config?adId=" + ..., so the string has to end with a slash. Nothing enforces that. The burden sits on every game that calls withAdboxServerUrl, and the resulting mistake is silent. Take a base ending in "/adbox". The request path becomes "/adboxconfig?adId=...". That is a different resource, and it only shows up as a failed config fetch at init. A value read from a resource file with a trailing newline or space is just as broken. The fix belongs in this class because it owns the value and is the only place that knows the contract the comment describes.

I will normalize the value once in the private constructor. It gets trimmed, and "/" is appended when it does not already end with one. I considered doing this in withAdboxServerUrl. But the constructor already serves as the single point where builder values are frozen into the config, and normalizing there keeps the builder a plain setter, like all its siblings. Changing TYAdSdk to insert the slash itself would also work. But this class's comment states the contract, and every reader of getAdboxServerUrl should see the same ready-to-append value. Rejecting such URLs with an exception would contradict the build() comment, which says nothing is checked there.

For edge cases, null must stay null. The build() comment promises that a missing server URL shows up only when init runs, and turning null into "/" or throwing would change that. A value that is empty after trimming is also returned as the empty string and not given a lone slash. A "/" by itself would not be a working server either, and keeping it empty leaves the failure where it is today. A URL that already ends with "/" is returned as trimmed and otherwise untouched, so existing correct callers see no difference. I append only a single slash and do not collapse doubled ones, since a path could legitimately contain them. The field comment and the constructor's doc comment both become partly false and need updating: the value is no longer used "as it stands", and the builder's value is no longer copied verbatim.

With the new lines, a base ending in "/adbox" becomes ".../adbox/", and the request path is "/adbox/config?adId=...". A base ending in "/adbox/" followed by a space becomes ".../adbox/" too. A base already ending in "/adbox/" is unchanged. Null stays null, and "   " becomes "".

A test should pin down these four cases through getAdboxServerUrl: no trailing slash gets one, an existing slash is not doubled, whitespace is trimmed, and null stays null. The existing TYAdSdk test builds its config through withAdboxServerUrl(adboxUrl). That keeps working whether its URL ends with a slash or not.

@@ -16,8 +16,9 @@
 
     private final String adId;
     /**
-     * TYAdSdk appends "config?" and the query to this string as it stands, so it must end where a
-     * path segment can follow.
+     * TYAdSdk appends "config?" and the query to this string. The constructor trims it and makes it
+     * end with a slash, so a base URL given with or without the trailing slash reaches the same
+     * config path. A null or blank value is kept as null or empty.
      */
     private final String adboxServerUrl;
     private final String clientId;
@@ -37,10 +38,11 @@
 
     /**
      * Copies the builder's values, so changing the builder after build does not alter this config.
+     * The adbox server URL is normalized on the way in; all other values are copied as they are.
      */
     private SdkConfig(Builder b) {
         adId = b.adId;
-        adboxServerUrl = b.adboxServerUrl;
+        adboxServerUrl = normalizeServerUrl(b.adboxServerUrl);
         clientId = b.clientId;
         gameId = b.gameId;
         projectId = b.projectId;
@@ -49,6 +51,22 @@
         gaUrl = b.gaUrl;
         trackDeviceId = b.trackDeviceId;
         debug = b.debug;
+    }
+
+    /**
+     * Trims the URL and adds the trailing slash that TYAdSdk needs before "config?". Null and
+     * blank values are not given a slash, so a missing server URL still shows up only when init
+     * runs.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     public String getAdId() {
